The iterator that skips elements equal to a given object cannot remove anything. Its remove always throws UnsupportedOperationException, so callers who want to filter and prune a collection in one pass have to copy it first. The reason is that the iterator always reads one element ahead, including in its constructor. Wanted: remove deletes the element last returned by next from the underlying collection, as long as the iterator has not yet read past it. Everything else should meet the normal Iterator contract. In particular, calling next after the end throws NoSuchElementException instead of a wrapped NullPointerException.

Right now the iterator works by eager look-ahead. The constructor calls searchNextElement straight away. That method pulls elements from _activeIterator until one is not equal to _filterObject under Utils.equals, and stores it in _currentElement. When the wrapped iterator runs dry, it sets _activeIterator and _filterObject to null. hasNext only checks whether _activeIterator is still non-null. next hands out the cached element and at once searches for the following one. remove throws UnsupportedOperationException without exception.

This design is why removal cannot be offered. Calling remove on a java.util.Iterator means "remove what my last next returned". The wrapped iterator can only do that while it still stands directly after that element. Because next searches ahead before it returns, the wrapped iterator has always moved at least one step past the element the caller holds. Delegating remove at that point would delete the wrong element, or would fail inside the wrapped iterator. So the eager look-ahead is the root cause, and simply delegating remove is not enough.

There is a second problem in the same lines. After the end, _activeIterator is null. Another call to next runs searchNextElement, which calls hasNext on null. The resulting NullPointerException is caught by the broad catch and rethrown as a RuntimeException. The comment in that spot even admits that "a further next would fail on the null iterator". The Iterator contract asks for NoSuchElementException. Since I am rebuilding the control flow anyway, this falls out naturally.

The plan is to make the look-ahead lazy. The constructor only stores the iterator and the filter. hasNext performs the search only when no element is pending. next asks hasNext, throws NoSuchElementException if there is nothing left, and then returns the pending element without searching further. Three boolean fields carry the state. _hasCurrent says a looked-ahead element is waiting; it replaces the old trick of treating a non-null _activeIterator as "more to come". _canRemove says the wrapped iterator still stands right after the element last returned. _finished says the wrapped iterator is exhausted.

I also considered keeping the eager search and recording the previous element, so that remove could find it again. That would need knowledge of the underlying collection, and this class deliberately wraps only an Iterator. The class comment stresses that it does not operate on a java.util.Collection. Another idea was to keep eager behaviour and delegate remove only "sometimes". But with eager look-ahead that case never arises. Lazy search is the only option that fits the wrapper design.

The subtle point is when removal stays valid. next sets _canRemove to true. Every time searchNextElement pulls an element from the wrapped iterator, it clears _canRemove, because the wrapped position has moved past the returned element. So the usual loop works: hasNext, next, maybe remove. If the caller calls hasNext between next and remove, and that hasNext had to read ahead, remove throws IllegalStateException rather than deleting the wrong element. remove also clears the flag after a successful delegation, so a second remove throws IllegalStateException, as the contract requires. If the wrapped iterator does not support removal, its UnsupportedOperationException passes through. remove does not go through the catch in searchNextElement, so it is not wrapped.

The end of iteration needs care for the same reason. Suppose the caller calls next, then a hasNext that finds the wrapped iterator empty, then remove. The wrapped hasNext did not move anything, so removal is still legitimate. If I nulled _activeIterator at the end as today, remove would have nothing to call. So I keep the wrapped iterator and mark the end with _finished. I still drop _filterObject and _currentElement to keep the GC benefit the old comment cares about. The comment that talks about nulling the iterator has to be rewritten. The same goes for the hasNext comment about null elements: a non-filtered null element is now recognised through _hasCurrent, not through the iterator reference.

Take a wrapped iterator over a list [a, x, b] with filter x. Today the constructor already consumes a. next returns a and consumes x and b, so remove could only fail. With the new lines, the constructor touches nothing. The first hasNext reads a and stops. next returns a, and the wrapped iterator stands right after a. remove deletes it, leaving the list as [x, b]. The next hasNext reads x, skips it, reads b and returns true. Calling remove at that moment would throw IllegalStateException, because _canRemove was already cleared by the earlier remove.

Now take an empty list. Today the constructor finds nothing and nulls the iterator, hasNext returns false, and next ends in a RuntimeException wrapping a NullPointerException. With the new lines, hasNext searches once, sets _finished and returns false. next then throws NoSuchElementException. Every later hasNext returns false without touching the wrapped iterator again.

Other visible differences are small. The wrapped iterator is now consumed on first use instead of at construction. The caller probably wraps the result in a debugging iterator right away, so the order of reads seen through hasNext and next stays the same, just shifted in time. The exception wrapping in searchNextElement stays as it is. I add an import of java.util.NoSuchElementException, and update the class and constructor Javadoc, which still describe the eager search. remove gets documentation of its conditions in place of "Unsupported Operation".

A test should pin down several things. First, removing every non-filtered element in a hasNext/next/remove loop empties the list of everything except the filtered entries. Second, leading, trailing and consecutive filtered elements are skipped. Third, a null element that is not filtered is returned, with hasNext still true before it. Fourth, remove before any next, remove twice, and remove after a look-ahead hasNext all throw IllegalStateException. Fifth, remove after a hasNext that found the end still removes the last element. Sixth, next past the end throws NoSuchElementException. Finally, an unmodifiable source list passes UnsupportedOperationException through from remove.

@@ -3,12 +3,15 @@
 import de.daltalia.ki.util.Utils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation of an Iterator which allows filtering of Objects 
  * using the <code>Utils.equals</code> method. 
  * The Datastructure wraps the Iterator. It does not operate directly on
- * a java.util.Collection.
+ * a java.util.Collection. Elements are looked up lazily, so <code>remove</code>
+ * can be delegated to the wrapped Iterator as long as no look-ahead has
+ * moved it past the element last returned by <code>next</code>.
  *
  */
 class RemoveObjectIterator extends AbstractIterator implements Iterator {
@@ -29,9 +32,26 @@
   private Object _currentElement;
 
   /**
-   * Creates an instance. The constructor performs a next iteration
-   * to make the iterator aware
-   * if the filter criterium was already fulfilled on instation.
+   * Whether <code>_currentElement</code> holds a looked-ahead element
+   * not yet returned by <code>next</code>
+   */
+  private boolean _hasCurrent;
+
+  /**
+   * Whether the wrapped iterator still stands right after the element
+   * last returned by <code>next</code>
+   */
+  private boolean _canRemove;
+
+  /**
+   * Whether the wrapped iterator is exhausted
+   */
+  private boolean _finished;
+
+  /**
+   * Creates an instance. The wrapped iterator is not touched until
+   * <code>hasNext</code> or <code>next</code> is called, so leading
+   * filtered elements are skipped on first use.
    *
    * @param iterator Iterator to wrap.
    * @param filterObject filtered object
@@ -39,9 +59,6 @@
   public RemoveObjectIterator(Iterator iterator, Object filterObject) {
     _activeIterator = iterator;
     _filterObject = filterObject;
-    // Looks ahead once at construction, so hasNext is known before the first next and leading
-    // filtered elements are skipped.
-    searchNextElement();
   }
 
   /**
@@ -52,35 +69,55 @@
    * @return <tt>true</tt> if the iterator has more elements.
    */
   public boolean hasNext(){
-    // End is signalled by the wrapped iterator being released, so a null element that is not
+    // A pending look-ahead is tracked by its own flag, so a null element that is not
     // filtered out is still returned.
-    if(_activeIterator!=null) {
+    if(_hasCurrent) {
       return true;
     }
-    else {
+    if(_finished) {
       return false;
     }
+    searchNextElement();
+    return _hasCurrent;
   }
 
   /**
    * Returns the next element in the iteration.
    *
    * @return the next element in the iteration.
+   * @throws NoSuchElementException if the iteration has no more elements.
    */
   public Object next() {
-    // Returns the element found by the previous look-ahead and then searches the following one.
+    if(!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    // Hands out the looked-ahead element without searching further, so the wrapped
+    // iterator stays right after it and remove can be delegated.
     final Object oldElement = _currentElement;
-    searchNextElement();
+    _currentElement = null;
+    _hasCurrent = false;
+    _canRemove = true;
     return oldElement;
   }
 
 
   /**
-   * Unsupported Operation
+   * Removes the element last returned by <code>next</code> from the wrapped
+   * iterator. This is only possible while the wrapped iterator has not been
+   * advanced beyond that element, i.e. not after a <code>hasNext</code>
+   * call that had to look ahead.
    *
+   * @throws IllegalStateException if <code>next</code> was not called, the element
+   *   was already removed or a look-ahead moved the wrapped iterator on.
+   * @throws UnsupportedOperationException if the wrapped iterator does not
+   *   support removal.
    */
   public void remove() {
-    throw new java.lang.UnsupportedOperationException();
+    if(!_canRemove) {
+      throw new IllegalStateException();
+    }
+    _activeIterator.remove();
+    _canRemove = false;
   }
 
   /**
@@ -90,18 +127,22 @@
     try{
       while( _activeIterator.hasNext() ) {
         final Object currentLocalElement = _activeIterator.next();
+        // The wrapped iterator has moved past the element last returned by next, so that
+        // element can no longer be removed through it.
+        _canRemove = false;
         // Elements equal to the filter object by Utils.equals are skipped; all others are kept in
         // order.
         if( ! Utils.equals(_filterObject, currentLocalElement) ) {
           _currentElement = currentLocalElement;
+          _hasCurrent = true;
           return;
         }
       }
-      // Nulling the wrapped iterator and filter marks the end for good; a further next would fail
-      // on the null iterator.
+      // The end is marked by a flag; the wrapped iterator is kept, since remove may still be
+      // delegated to it when the exhausting hasNext did not move it.
+      _finished = true;
       _currentElement = null;
       // make GC possible
-      _activeIterator = null;
       _filterObject = null;
     }catch(Exception ex) {
         // Any exception from the wrapped iterator is rethrown unchecked, since next cannot declare
